The saved-collections list test ends with a search for a name no patient has, so the empty message would appear even if the category filter were ignored. It should show that search and category filter narrow the list together, and that rows return once they agree.

The last step of the list test claims that the category filter still applies, then types "nobody" and waits for the empty message. That query matches neither Budi nor Citra, so the list is empty whatever the category does. A screen that dropped the CHD choice as soon as the search text changed would pass this step just as well. The comment promises a check of the two filters combined, and the input cannot provide one.

The useful input is a query that finds a row on its own but not inside the chosen category. The test already uses "cit", which keeps Citra, and Citra is the row the CHD-yes category hides. With the category still chosen, "cit" must give the empty message; if the category were lost, Citra would appear and the message would not. By contrast, "nobody" gives the empty message in both situations. I check that neither name is present as well, so a message drawn above leftover rows fails too.

I keep the "nobody" check, since a name matching no one is still worth covering, but it should not directly follow "cit": the message would already be on screen and the wait would prove nothing. Typing "bud" in between fixes that. It matches Budi, whom the category also keeps, so the row has to return and the message has to go before "nobody" brings it back. I use the short queries and not the full names because the search field's own text would probably satisfy a lookup for "Citra" or "Budi".

There is a smaller gap earlier. After the query is cleared, the test opens the category picker without confirming that both rows are back. If clearing left "cit" in force, the later wait for Budi would most likely fail, but at a point that blames the category. Waiting for both names right after the clear puts that failure where it belongs, and makes Citra's later absence attributable to the category. Only the test changes; every existing check stays.

@@ -71,14 +71,28 @@
         assertEquals(0, compose.onAllNodes(hasText("Budi")).fetchSemanticsNodes().size)
         compose.waitForText("Citra")
         search.performTextReplacement("")
+        // Both rows come back first, so that Citra missing further down is the category filter's
+        // doing and not a leftover of the query.
+        compose.waitForText("Budi")
+        compose.waitForText("Citra")
         // With the search cleared, the category picker is opened from its All entry and the
         // CHD-yes category is chosen, which leaves only Budi.
         compose.click(Ui.text(R.string.category_all))
         compose.click(Ui.text(R.string.chd_saved_yes))
         compose.waitForText("Budi")
         assertEquals(0, compose.onAllNodes(hasText("Citra")).fetchSemanticsNodes().size)
-        // The category filter still applies, so a name matching no one brings up the empty-list
-        // message.
+        // The category filter still applies: cit matches only Citra, who is saved without CHD, so
+        // the two filters share no row and the empty-list message comes up.
+        search.performTextReplacement("cit")
+        compose.waitForText(Ui.text(R.string.saved_empty))
+        assertEquals(0, compose.onAllNodes(hasText("Budi")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText("Citra")).fetchSemanticsNodes().size)
+        // The query bud and the category both keep Budi, so the row returns and the message goes.
+        search.performTextReplacement("bud")
+        compose.waitForText("Budi")
+        val emptyMessages = compose.onAllNodes(hasText(Ui.text(R.string.saved_empty)))
+        assertEquals(0, emptyMessages.fetchSemanticsNodes().size)
+        // A name matching no one brings the message up again.
         search.performTextReplacement("nobody")
         compose.waitForText(Ui.text(R.string.saved_empty))
     }
